When the image of a newly created guess-game question fails to download, the push is still broadcast, but nothing on it tells listeners that the image is missing. Let a listener ask the received push whether the download failed, so a screen can handle a missing picture.

The failure callback of the image download writes its error details to the log and then broadcasts the push. That broadcast is right, because the question is still worth announcing without its picture. The trouble is that the failure ends in the log: the push object carries its payload in data besides its push id, command, sender and target ids, and nothing in this callback alters the object before it goes out. A receiver therefore cannot tell a missing picture from a picture that arrived. The guess-game screen reads the elder id, the question id and the image-changed flag from the payload, and none of those describes how the download went on this device.

I want the outcome on the push itself rather than in PushElderGuessGameQuestionCreatedData. The payload is what the sender supplied, and a local download result does not belong in it. Withholding the broadcast on failure would be worse, since listeners would then miss the question altogether. The new field gets the same @Expose and @SerializedName annotations as data, because the broadcast probably passes the push through Gson and an unannotated field could be lost on the way. How the broadcast carries the object still has to be checked, but the annotations are harmless if it passes the instance directly. I add a getter and no setter, as only the download's own failure callback should decide this value.

Take a push for elder "E1" and question "Q7" whose image request fails with status 404. Under the present lines, listeners receive "E1" and "Q7" and no hint of the failure. Under the new lines they receive the same two ids, and isQuestionImageDownloadFailed() returns true. For a push whose download never reports a failure, the field keeps its default and the getter returns false. That includes a question that has no image, so false means "no failed download" and not "an image is present"; the comment on the getter says so.

The field has to be set before the broadcast call, otherwise a receiver could get the old value. Existing listeners keep working, since getData and setData are unchanged and the new getter is purely additional. A test should make the download fail and assert that the broadcast push returns true, then check that a freshly constructed push returns false. A Gson round trip of a push with the value set to true is worth pinning down too, because that is where the result could silently disappear.

@@ -45,6 +45,12 @@
     @SerializedName("data")
     private PushElderGuessGameQuestionCreatedData data;
 
+    // Set on this device while the push is processed; annotated like data so that it is kept when
+    // the push is written and read by Gson.
+    @Expose
+    @SerializedName("questionImageDownloadFailed")
+    private boolean questionImageDownloadFailed = false;
+
     public PushElderGuessGameQuestionCreated(){
         super();
         // The empty payload keeps data non-null on a bare instance, and the command is fixed to
@@ -60,6 +66,12 @@
 
     public void setData(PushElderGuessGameQuestionCreatedData data){
         this.data = data;
+    }
+
+    // True only when an image download was tried and failed; false does not mean that the question
+    // has an image.
+    public boolean isQuestionImageDownloadFailed(){
+        return this.questionImageDownloadFailed;
     }
 
     public static PushElderGuessGameQuestionCreated create(PushSender pushSender, JSONObject pushData, String pushId,
@@ -188,6 +200,10 @@
                                             Logger.e(CLASSNAME, "process", "error-trace=" + errorTrace);
                                             Logger.e(CLASSNAME, "process", "http-status-code=" + statusCode);
                                             Logger.e(CLASSNAME, "process", "server-error=" + DsmnUtility.createServiceErrorLog(serverError));
+
+                                            // let listeners know that the image is missing; this
+                                            // has to be set before the broadcast
+                                            PushElderGuessGameQuestionCreated.this.questionImageDownloadFailed = true;
 
                                             // broadcast push object
                                             LocalBroadcastUtils.broadcastPushObject(PushElderGuessGameQuestionCreated.this);
